The subtitle tests always run against one fixed search answer for content 7: Russian first, then English. So the auto-load test cannot tell "takes the first entry" from "takes the Russian one", and nothing checks an answer with one track or none. Let a test say which of the two served subtitles the answer lists, and in what order, with today's answer as the default so existing callers keep working. Then cover English listed first, replacing an auto-loaded track with the second entry, a single-entry answer, and an empty one.

startPlayer takes a single option, autoLoad, and writes subtitles/7.json from a literal. That literal always holds two entries: ru.srt with language ru and label Russian, then en.vtt with language en and label English. Every test that goes through this helper therefore meets the same search answer, whatever it wants to say about the menu or about auto-load.

The clearest consequence is in autoLoadShowsTheFirstTrack. Its comment says that auto-load takes the first entry of the search answer, and the assertion expects the label Russian. In the only answer on offer, the first entry and the Russian entry are the same thing. An app that picks by language, by file type or by some sorted order that happens to put Russian first passes just as well as one that honours the order of the answer.

The menu test has a similar limit. It looks for Off, Russian, English and Load from file, and all four are expected on every run. No answer exists in which one of the two languages ought to be absent, so a menu with rows that do not come from the answer at all would satisfy it.

What I want is a second option on startPlayer saying which entries the answer lists and in what order. I describe an entry with a small nested class, Found, holding url, language and label, and keep the two known ones as the properties russian and english. The new parameter comes after autoLoad and defaults to those two in today's order. SubtitleStyleTest calls startPlayer() and startPlayer(autoLoad = false), and both forms still compile and mean what they mean now.

I consider passing the raw JSON text instead, since the present line is exactly that. It is more flexible, but each test would then repeat the url, language and label fields and could misspell one, and the labels it checks in the menu would be separate strings from the ones it serves. A boolean such as "English first" covers only one of the cases I need. A list of entries expresses reversed, shortened and empty answers with the same word.

For the default, the written text has to stay the same. Joining the entries with a comma and a space between square brackets, each in the field order url, language, label with a space after every colon, gives precisely the array that stands there today. With listOf(english, russian) the same code writes the object for en.vtt first and the one for ru.srt second. With emptyList() it writes just an opening and a closing bracket, which is a valid empty array and not a missing file.

The two subtitle files go on being served in every case. Only the answer changes, so an unlisted file is present on the server but not announced. That is the useful situation for a test: if a Russian row turns up while the answer names only English, it cannot be excused by the answer.

Take the reversed answer with auto-load on. Under the present lines there is no way to ask for it, and the auto-load test sees Russian whether the app follows the order or the language. Under the new lines the expected label is English and the expected language is en, so an app with a fixed preference for ru fails. The existing test keeps its Russian expectation, and the pair together pins the rule its comment states.

I also want a case that starts from that reversed answer, waits for the English track, and then chooses Russian from the menu. This is the second entry, and it replaces a track that is already showing. The check waits for the language to become ru, looks for Привет in the text of the shown file, and asks that the position is not behind where it was just before the choice. A menu that always applies the first entry stays on en and runs into the time limit.

The checks for absent rows need some care. The menu test takes the dump and keeps what follows the word Dialog, but substringAfter returns the whole string when the delimiter is missing. For rows that must be present this is merely loose. For rows that must be absent it is worse, because a menu that never opens would satisfy them. So I move this reading into a helper, menuText, which first asserts that a dialog is there, and the existing menu test uses it too and becomes a little stricter.

The empty answer raises a timing question. When entries come in, a test can wait for a row or a track; when nothing is listed there is no visible sign that the answer has arrived. Asserting a null activeSubtitle immediately would prove little. I add settle, which sleeps in fifty steps of 20 ms and runs the main Looper's due tasks after each, so the search gets about one second of real time. That does not prove the answer is in, but against a local server it is probably ample, and an app that stumbles over the first entry of an empty list most likely shows it within that time.

After that the empty case goes on to something positive. The menu must show Load from file and neither label, and a .vtt picked from the folder must still become the active subtitle with the type text/vtt. Without this last step the test would pass on a screen that had quietly stopped reacting. I leave auto-load on here, since that is the setting under which an empty list is most likely to hurt.

For the English track I check label and language, not the text. subtitleText opens the path of the subtitle's address as a local file. That a served .vtt is also copied to a local file is likely, but it still has to be checked in the app's own code, and I do not want the order test to depend on it. For Russian the comment in startPlayer already speaks of text converted on the way to the shown file, so reading it is sound.

The comments have to follow. The description of startPlayer promises a search answer with both files, which from now on is only the default, so it should say that the files are always served and that the answer lists what the test asks for. The header summarises the helpers and what SubtitleTest checks, and needs the same adjustment along with the two new helpers. App code is not involved: if one of the new cases fails, that points to a real question about how the app handles the answer, not to something the helper should smooth over.

@@ -1,9 +1,10 @@
 /*
- * startPlayer writes and serves a 60 s stream, a subtitle search answer for content 7 and its two
- * files, stores the auto-load setting and starts MainActivity. click, pick and until drive the
- * screen and wait on it, and subtitleText reads the file the player currently shows. SubtitleTest
- * uses these to check the menu rows, choosing a track, Off, picked or cancelled files, and
- * auto-load.
+ * startPlayer writes and serves a 60 s stream, a subtitle search answer for content 7 and two
+ * subtitle files, stores the auto-load setting and starts MainActivity. A test may say which of the
+ * two files the answer lists, and in what order. click, pick, until and settle drive the screen and
+ * wait on it, menuText reads the open menu and subtitleText the file the player currently shows.
+ * SubtitleTest uses these to check the menu rows, choosing a track, Off, picked or cancelled files,
+ * auto-load, and answers with another order, one track or none.
  */
 package com.app.mlounge
 
@@ -35,17 +36,27 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** One entry of the search answer: the served file and what the answer says of it. */
+    class Found(val url: String, val language: String, val label: String)
+
+    /** The windows-1251 .srt with two cues. */
+    val russian = Found("ru.srt", "ru", "Russian")
+
+    /** The .vtt with one cue. */
+    val english = Found("en.vtt", "en", "English")
+
     /**
-     * Serves a 60 s HLS stream and, for content 7, a search answer with a windows-1251 .srt ("ru", two cues)
-     * and a .vtt, then starts MainActivity on it (auto-load as given).
+     * Serves a 60 s HLS stream, the files of [russian] and [english] and, for content 7, a search answer
+     * that lists [found] in the order given, then starts MainActivity on it (auto-load as given).
+     * Both files are served even when the answer does not list them.
      */
-    fun startPlayer(autoLoad: Boolean = true): MainActivity {
+    fun startPlayer(autoLoad: Boolean = true, found: List<Found> = listOf(russian, english)): MainActivity {
         val root = folder.root
         // The style test reopens this same file later by its file URL.
         File(root, "s.m3u8").writeText("#EXTM3U\n" + "#EXTINF:10,\ns.ts\n".repeat(6) + "#EXT-X-ENDLIST\n")
         File(root, "subtitles").mkdir()
         File(root, "subtitles/7.json").writeText(
-            """[{"url": "ru.srt", "language": "ru", "label": "Russian"}, {"url": "en.vtt", "language": "en", "label": "English"}]"""
+            found.joinToString(", ", "[", "]") { """{"url": "${it.url}", "language": "${it.language}", "label": "${it.label}"}""" }
         )
         // Written as windows-1251 bytes, while subtitleText reads UTF-8, so finding Привет later
         // needs the text converted on the way to the shown file.
@@ -86,6 +97,21 @@
 
     /** The text of the subtitle file the player shows. */
     fun MainActivity.subtitleText() = File(player.activeSubtitle!!.uri.path!!).readText()
+
+    /** What the open subtitle menu shows; fails when no dialog is open. */
+    fun MainActivity.menuText(): String {
+        val shown = composeView.dump()
+        // Without this a menu that never opened would pass every check for an absent row.
+        assertTrue("menu open", "Dialog" in shown)
+        // Only text after the dialog counts, so a label elsewhere on screen cannot pass.
+        return shown.substringAfter("Dialog")
+    }
+
+    /** Gives the search about 1 s of real time, for answers that leave nothing on screen to wait for. */
+    fun settle() = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** Search, menu, choice, off, picked file, auto-load. */
@@ -95,8 +121,7 @@
     fun searchFillsTheMenuAndCloseClosesIt() {
         val activity = startPlayer()
         activity.click("Subtitles")
-        // Only text after the dialog counts, so a label elsewhere on screen cannot pass.
-        val menu = activity.composeView.dump().substringAfter("Dialog")
+        val menu = activity.menuText()
         for (row in listOf("Off", "Russian", "English", "Load from file")) assertTrue(row, "Text \"$row\"" in menu)
         activity.click("Close")
         assertFalse("Dialog" in activity.composeView.dump())
@@ -155,4 +180,54 @@
         // Auto-load takes the first entry of the search answer, Russian.
         assertEquals("Russian", activity.player.activeSubtitle!!.label)
     }
+
+    @Test
+    fun autoLoadFollowsTheOrderOfTheAnswer() {
+        val activity = startPlayer(found = listOf(english, russian))
+        until { activity.player.activeSubtitle != null }
+        // Same two tracks, other order: a fixed preference for Russian would fail here.
+        assertEquals("English", activity.player.activeSubtitle!!.label)
+        assertEquals("en", activity.player.activeSubtitle!!.language)
+    }
+
+    @Test
+    fun choosingTheSecondTrackReplacesTheAutoLoadedOne() {
+        val activity = startPlayer(found = listOf(english, russian))
+        until { activity.player.activeSubtitle?.language == "en" }
+        activity.click("Subtitles")
+        val before = activity.player.currentPosition
+        activity.click("Russian")
+        until { activity.player.activeSubtitle?.language == "ru" }
+        assertTrue("Привет" in activity.subtitleText())
+        assertTrue(activity.player.currentPosition >= before)
+    }
+
+    @Test
+    fun theMenuListsOnlyWhatTheAnswerHolds() {
+        val activity = startPlayer(autoLoad = false, found = listOf(english))
+        activity.click("Subtitles")
+        until { "Text \"English\"" in activity.composeView.dump() }
+        // ru.srt is served all the same, but the answer does not name it.
+        assertFalse("Text \"Russian\"" in activity.menuText())
+        activity.click("English")
+        until { activity.player.activeSubtitle != null }
+        assertEquals("en", activity.player.activeSubtitle!!.language)
+    }
+
+    @Test
+    fun anEmptyAnswerLeavesLoadingAFile() {
+        // Auto-load stays on, so it meets an answer without a first entry.
+        val activity = startPlayer(found = emptyList())
+        settle()
+        assertNull(activity.player.activeSubtitle)
+        activity.click("Subtitles")
+        val menu = activity.menuText()
+        for (track in listOf(russian, english)) assertFalse(track.label, "Text \"${track.label}\"" in menu)
+        assertTrue("Text \"Load from file\"" in menu)
+        activity.click("Close")
+        val vtt = folder.newFile("mine.vtt").apply { writeText("WEBVTT\n\n00:02.000 --> 00:03.000\nMine\n") }
+        activity.pick(vtt)
+        until { activity.player.activeSubtitle != null }
+        assertEquals("text/vtt", activity.player.activeSubtitle!!.mimeType)
+    }
 }
